The on/off control already knows how to invert a resource's value from a third "toggle" row, but the table only ever shows the on and off rows, so a toggle can never be picked. Callers should be able to ask for that row, while existing callers keep the two-row table.

Right now createTablePanel builds a model with exactly two rows, on and off. Yet selectedValue has a ROW_TOGGLE case (row 2). It reads the current value when getValueFromTarget is true, or the target value otherwise, and returns the inverted BooleanResourceValue. Because the model has no third row, getSelectedRow can only return 0, 1 or -1, so that branch is dead. Someone who wants to flip a resource must first look at its state and then pick the opposite row, even though the inversion logic is already there.

I want the extra row to be optional rather than always present. Both known callers build the control with the no-argument constructor and expect a plain on/off choice. So I add a second constructor taking the colour and a boolean, and I keep the existing one-argument constructor by delegating with false. The stored flag decides in createTablePanel whether the data array has two or three rows. The third row sits at index 2, which matches ROW_TOGGLE, so selectedValue needs no change. I move the constructor's comment to the new constructor and extend it to describe the flag.

Some cases behave differently with the toggle row. Suppose the toggle row is selected, the current value is ON, and applyValue(false, true) runs. Then selectedValue(true) returns OFF and that goes to the current value. With applyValue(true, true), the latch step inverts the current value first. The target step then separately inverts the target value. If the target was OFF it becomes ON, so the two can end up disagreeing. That matches the existing selectedValue contract. If the resource has no target value, the instanceof check fails, null comes back and nothing is written. updateFromResource still selects only the on or off row, so the toggle row is never preselected. The label comes from a "gtext.toggle" key, and the message bundle probably needs that entry added. That still has to be checked.

A test should pin down several things. A default-built control has exactly two rows. A control built with true has three. Selecting row 2 with current value ON and latching writes OFF to the current value. Today the same selection is impossible, because row 2 does not exist.

@@ -69,6 +69,11 @@
 
     private Color                 backgroundColor;
 
+    /**
+     * When true, a third row below on and off lets the user invert the resource's value.
+     */
+    private boolean               showToggleRow;
+
     public boolean isEditable() {
         return true;
     }
@@ -77,13 +82,19 @@
         this(null);
     }
 
-    /**
-     * A null colour keeps the look-and-feel backgrounds. An exception while building is printed,
-     * and the control stays as far as it got.
-     */
     public OnOffResourceControl(Color backgroundColor) {
+        this(backgroundColor, false);
+    }
+
+    /**
+     * A null colour keeps the look-and-feel backgrounds. showToggleRow adds a toggle row after the
+     * on and off rows. An exception while building is printed, and the control stays as far as it
+     * got.
+     */
+    public OnOffResourceControl(Color backgroundColor, boolean showToggleRow) {
         try {
             this.backgroundColor = backgroundColor;
+            this.showToggleRow = showToggleRow;
             buildUi();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +151,19 @@
         if (backgroundColor != null) {
             panel.setBackground(backgroundColor);
         }
-        String[][] data = {
-                { Messages.getInstance().getString("gtext.on") },
-                { Messages.getInstance().getString("gtext.off") }
-        };
+        String[][] data;
+        if (showToggleRow) {
+            data = new String[][] {
+                    { Messages.getInstance().getString("gtext.on") },
+                    { Messages.getInstance().getString("gtext.off") },
+                    { Messages.getInstance().getString("gtext.toggle") }
+            };
+        } else {
+            data = new String[][] {
+                    { Messages.getInstance().getString("gtext.on") },
+                    { Messages.getInstance().getString("gtext.off") }
+            };
+        }
         String[] header = { "" };
         // Cells are never editable, so clicks only select rows.
         final DefaultTableModel model = new DefaultTableModel(data, header) {
